Tapping an audio item can act on the wrong track. If neither the tapped item nor the current one has a server id, the tap counts as a tap on the current track and pauses it. If the tapped item is not equal to its counterpart in the list, a new queue starts at the first item. A tap should act on the tapped track, recognised by server id, or by equality without one.

The tap handling uses two different notions of "the same track", and each fails in its own way. `isSelected` and the lookup in the player's queue compare only `audioFile.serverId`, while `playNewQueue` compares whole items through `indexOf`. `serverId` can probably be null for some audio. In that case, `isSelected` compares null with null and is true for any current item that also lacks an id, and even when there is no current item at all. The queue lookup has the same flaw, because it stops at the first queued item whose id is null.

Suppose a queue holds A and B, both without server ids, and A is playing. A tap on B gives `isSelected` = true today, so the handler takes the branch that only toggles pause, and B never starts. With the new comparison, B has no id, so it is compared with A by equality and `isSelected` is false. If the queue belongs to this screen, the lookup then returns index 1 instead of 0. The opposite failure is in `playNewQueue`. Take a list with server ids 11, 12 and 13, and a tapped item with id 12 that differs from the list's item in some other field. `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and track 11 plays. Falling back to the server id gives index 1, which is track 12.

I want one rule for both cases, so I put it in a small private extension, `isSameTrack`. When the tapped item has a server id, that id decides, exactly as it does now for selection and for the queue lookup. When it has none, item equality decides, which is what `indexOf` already relies on. Merely treating a null id as "never the same" would stop the false pause, but a second tap on a playing item without an id would then no longer pause it.

In `playNewQueue` I keep `indexOf` as the first attempt and use `isSameTrack` only when it finds nothing. A list may contain several items with the same server id, and going straight to the id would move the start position to the first of them. Every tap that finds its item by equality today therefore keeps its index. If both attempts fail, playback still starts at the first item, because this method has no better position to choose. One limit remains: an item without an id that is also not equal to its queued counterpart cannot be recognised, so it counts as a miss and the list is played again.

A test should pin down four cases: two unequal items without ids, where tapping the second one plays it; a repeated tap on a playing item without an id, which still toggles pause; a tapped item that matches the list only by server id, which starts at that position; and a list with two unequal items sharing one id, where the tapped one is chosen. The comment above the queue lookup mentions only the server id, so it has to change too.

@@ -32,9 +32,24 @@
      */
     private fun playNewQueue(feed: List<QueueItem?>, item: QueueItem) {
         val queue = PlaybackQueue(feed.filterNotNull(), screen.queueTag)
-        // If the tapped item is not found by equality, indexOf gives -1, and coerceAtLeast(0)
-        // turns that into 0, so playback starts at the first item.
-        audioPlayer.playQueue(queue, queue.items.indexOf(item).coerceAtLeast(0), true, false)
+        // Equality goes first, so the exact item is kept when the list holds several items of one
+        // track. A copy of the item that is no longer equal is then found as the same track. If
+        // both fail, the index is -1, and coerceAtLeast(0) makes playback start at the first item.
+        val exactIndex = queue.items.indexOf(item)
+        val index =
+            if (exactIndex != -1) exactIndex
+            else queue.items.indexOfFirst { item.isSameTrack(it) }
+        audioPlayer.playQueue(queue, index.coerceAtLeast(0), true, false)
+    }
+
+    /**
+     * Tells whether [other] is the same track as this item. The server id decides when this item
+     * has one. Without it the items themselves are compared, because two missing ids say nothing
+     * about the tracks.
+     */
+    private fun QueueItem.isSameTrack(other: QueueItem?): Boolean {
+        val serverId = audioFile.serverId ?: return this == other
+        return serverId == other?.audioFile?.serverId
     }
 
     override fun onEvent(event: Any) {
@@ -50,7 +65,7 @@
                 val feed = event.items
                 val item = event.clickedItem
                 val itemId = item.audioFile.serverId
-                val isSelected = itemId == audioPlayer.currentAudio?.audioFile?.serverId
+                val isSelected = item.isSameTrack(audioPlayer.currentAudio)
                 // A tap on the current track while the player is not idle only toggles pause, and
                 // returns before the analytics call.
                 if (isSelected && audioPlayer.playerState.value != IdleState) {
@@ -64,9 +79,10 @@
                     if (queue == null) onMiss()
                     else if (queue.tag != screen.queueTag) onMiss()
                     else if (!isSelected) {
-                        // Same screen, other item: the item is looked up by server id in the
-                        // player's queue, and the list is played again if it is missing.
-                        val index = queue.items.indexOfFirst { it.audioFile.serverId == itemId }
+                        // Same screen, other item: the item is looked up in the player's queue by
+                        // server id, or by equality if it has none, and the list is played again
+                        // if it is missing.
+                        val index = queue.items.indexOfFirst { item.isSameTrack(it) }
                         if (index == -1) {
                             onMiss()
                             return@let
